Every time the user taps Next on the Wi-Fi step, a dialog asks them to confirm that the network is 2.4 GHz. This happens even when the phone is connected to that network and already reports its frequency. For the common case of a plain 2.4 GHz home network, this is a pointless extra tap.

When the connected network is known to be on the 2.4 GHz band, and the SSID field still shows that network, Next should go straight on. The confirmation should remain for 5 GHz networks, for unknown bands, and for SSIDs that do not match the connected one.

Today onNextStep does three things in order. It rejects an empty password when passwordRequired is set, and it saves the password under the SSID with PreferenceHelper.saveWifiPassword. Then it shows a cancelable dialog with the 2.4 GHz reminder text. Only the dialog's positive button reaches listener.showFragment(AddCardSetupWifiFragment.this). The dialog is unconditional: nothing in the fragment looks at the band of the network. The fragment already holds the WifiInfo for the current connection inside loadWifiInfo, and that object reports its frequency in MHz. So the answer is available, but it is never consulted.

The plan is for loadWifiInfo to record the frequency of the connected network in a new field, connectedFrequency. onNextStep can then skip the dialog when that frequency falls inside the 2.4 GHz band. The band bounds become two constants, 2400 and 2500 MHz, which enclose the 2412–2484 MHz channel centres with some margin. A 5 GHz network gives values like 5180, which fail the check, so the dialog stays for it. The reminder text fits that case best anyway.

I record the frequency at the end of loadWifiInfo, right after the "WiFi info" log line. That point is reached only after the SSID has passed the empty and length-two checks, the same point where lastSsid is stored. The frequency and lastSsid therefore always describe the same network. The method has several early returns: Wi-Fi disabled, an empty BSSID on API 29 and above, and a rejected SSID. For those, I reset connectedFrequency to -1 at the very top, before the Wi-Fi-enabled check. Any call that does not read a usable network leaves the band unknown rather than stale.

loadWifiInfo is not the only way state gets old. From API 27 onResume calls loadWifiInfo only through the permission helper, which probably calls it once the location permission is granted. If location is off, or the permission is refused, loadWifiInfo never runs on that resume, and the previous frequency would survive. The user may have switched networks in the system settings in the meantime. So onResume also sets connectedFrequency to -1 before it branches. A resume that cannot read the connection then always falls back to showing the dialog.

The second condition is the SSID. viewModel.text1 is bound to the layout, and the SSID field is probably editable. If the user types a different network name, the measured frequency describes a network the camera will not join. The check, isConnectedTo24GHzNetwork, therefore also requires lastSsid to be non-empty and equal to viewModel.text1.getValue(). lastSsid is exactly the unquoted name that loadWifiInfo wrote into text1, so an untouched field matches and an edited one does not.

The positive button and the new skip path must do the same thing, so I move the listener null check and the showFragment call into a small private method, proceedToNextStep. Both paths then call it. The null check stays, because listener is cleared in onDetach. The password check and the saving of the password still happen before the band check, so the stored password is written in both paths as before. The early return for an empty required password is still first.

I considered reading the band from the matching ScanResult.frequency in the API 29 loop instead. But that loop runs only on newer devices, and it only updates when the BSSID is present in the scan results. WifiInfo's frequency is available on both code paths and describes the actual association. I also considered showing a different message for 5 GHz networks, but that would need a new string. The existing reminder already says the right thing for that case. So the behaviour change is limited to removing the dialog where it cannot tell the user anything new.

Take a WPA2 network "Home" on 2437 MHz with a stored password. Today, tapping Next saves the password, shows the reminder, and waits for Confirm before showFragment is called. With the change, loadWifiInfo stores 2437 and lastSsid "Home". text1 still reads "Home", so the password is saved and showFragment is called at once. Now take the same SSID on 5180 MHz. The band check fails, the dialog appears exactly as today, and Confirm reaches showFragment through proceedToNextStep. If the user had overwritten the SSID with "Office" while on the 2437 MHz network, lastSsid "Home" does not equal "Office", so the dialog appears.

Some edge cases fall back to the dialog. When Wi-Fi is disabled, loadWifiInfo returns after the reset, so connectedFrequency is -1. On API 29 and above, an empty BSSID leaves the band unknown the same way. If the platform reports -1 or 0 for the frequency, the value also fails the lower bound. In each of these cases the user sees the dialog, which is today's behaviour.

The file's header comment says onNextStep always asks for 2.4 GHz confirmation, so I correct it to describe the skip. A test should pin down a few cases. A 2.4 GHz frequency with a matching SSID calls showFragment without a dialog. 5 GHz, -1, and a mismatched SSID each show the dialog. A resume with location disabled clears a previously recorded 2.4 GHz frequency.

@@ -4,8 +4,9 @@
  * the password and text3 the security type. On each resume it either reads the current connection
  * directly (below API 27) or first checks the location service and location permission.
  * loadWifiInfo fills the model and decides passwordRequired. The password watcher and onNextStep
- * both depend on that flag. onNextStep saves the password for the SSID, asks the user to confirm a
- * 2.4 GHz network, and then hands control to the host's DeviceSetupCallback.
+ * both depend on that flag. onNextStep saves the password for the SSID and hands control to the
+ * host's DeviceSetupCallback; it first asks the user to confirm a 2.4 GHz network unless the
+ * connected network's frequency already shows that band and the SSID field still names it.
  */
 package com.dallatia.smartcam.ui.devices;
 
@@ -72,6 +73,16 @@
      * 上一次已连接的wifi的SSID
      */
     private String lastSsid = "";
+    /**
+     * Frequency in MHz of the connected network read by the last loadWifiInfo, or -1 when it is not
+     * known; lets onNextStep skip the 2.4 GHz confirmation.
+     */
+    private int connectedFrequency = -1;
+    /**
+     * Bounds in MHz of the 2.4 GHz band, whose channels lie from 2412 to 2484.
+     */
+    private static final int MIN_2_4_GHZ_FREQUENCY = 2400;
+    private static final int MAX_2_4_GHZ_FREQUENCY = 2500;
 
     public AddCardSetupWifiFragment() {
     }
@@ -172,17 +183,21 @@
         // password the next time this network is found, even if the user then cancels.
         PreferenceHelper.saveWifiPassword(getActivity(), viewModel.text1.getValue(), viewModel.text2.getValue());
 
-        // Cancelable dialog where only the confirm button advances, by passing this fragment to
-        // the host, which decides the next step.
+        // A network already known to be on the 2.4 GHz band needs no confirmation, so the host is
+        // asked for the next step at once.
+        if (isConnectedTo24GHzNetwork()) {
+            proceedToNextStep();
+            return;
+        }
+
+        // Cancelable dialog for a 5 GHz or unknown band, where only the confirm button advances.
         DialogFactory.showDialog(getActivity(), getString(R.string.IDS_DEVICE_ADD_DIALOG_CONTENT_MAKESURE_WIFI_IS_2_4_FREQ),
                 getString(R.string.IDS_DIALOG_BTN_CONFIRM),
                 getString(R.string.IDS_DIALOG_BTN_CANCEL), true, new Dialogs.ButtonClickListener() {
                     @Override
                     public void onPositive(Dialog dialog) {
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.showFragment(AddCardSetupWifiFragment.this);
-                        }
+                        proceedToNextStep();
                     }
 
                     @Override
@@ -192,9 +207,32 @@
                 });
     }
 
+    /**
+     * Passes this fragment to the host, which decides the next step.
+     */
+    private void proceedToNextStep() {
+        if (listener != null) {
+            listener.showFragment(AddCardSetupWifiFragment.this);
+        }
+    }
+
+    /**
+     * True only when loadWifiInfo read a 2.4 GHz frequency for the connected network and the SSID
+     * field still holds the name read from that network, so an SSID typed by hand is still
+     * confirmed.
+     */
+    private boolean isConnectedTo24GHzNetwork() {
+        if (connectedFrequency < MIN_2_4_GHZ_FREQUENCY || connectedFrequency > MAX_2_4_GHZ_FREQUENCY) {
+            return false;
+        }
+        return !TextUtils.isEmpty(lastSsid) && lastSsid.equals(viewModel.text1.getValue());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The band is unknown until loadWifiInfo reads the connection again on this resume.
+        connectedFrequency = -1;
         // Runs on every resume, so coming back from the Wi-Fi or location settings screens checks
         // the state again; from API 27 location must be on before the permission request is made,
         // and below that the connection is read at once.
@@ -251,6 +289,8 @@
     //加载当前连接的Wifi
     @SuppressLint("MissingPermission")
     final void loadWifiInfo() {
+        // Stays unknown when no usable connection is read below.
+        connectedFrequency = -1;
         WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off there is no connection to read: Settings opens the Wi-Fi settings (the
         // next onResume reloads), and Cancel finishes the whole activity.
@@ -350,6 +390,9 @@
 
         Logger.info("AddCardSetupWifiFragment", "WiFi info: %s", connectionInfo.toString());
 
+        // Band of the network named by mSSID, so onNextStep can skip the 2.4 GHz confirmation.
+        connectedFrequency = connectionInfo.getFrequency();
+
         // Fields are refilled only when the network has changed since the last call, so a password
         // the user typed is not overwritten by the stored one on every resume.
         if (!mSSID.equals(lastSsid)) {
